The comment list can lose track of which pages it really holds. Reloading after a new comment puts the first page beneath the rows already shown. A failed refresh leaves the old rows but makes scrolling fetch page 2 again. A late page can land in a list being refreshed, and a page the server rejects, or that is still loading when the screen is recreated, gets skipped. Every comment page should appear once and in order, a refresh should replace the list only when it succeeds, and recreating the screen should finish an interrupted first load or reload.

The root of all this is what mCurrentPage means. Today it is the page most recently requested, and the load-more listener increments it before performArticleCommentRequest even starts. Between request and answer the counter claims a page whose rows are not in the list, and every path that does not end in success has to repair that claim. Some paths do, some do not, and onSaveInstanceState may write the claim to the bundle while it is still untrue.

The repairs show how fragile this is. The parse-failure branch and onFailure both step the counter back when pageNumber is above 1 and mCurrentPage still equals it. The branch for a failure reported by the server only unwinds the loading state and perhaps shows a message. Take mCurrentPage 2 and mMaxNumPages 4: load-more moves the counter to 3, the server answers with an error, and the counter stays at 3. The next load-more asks for page 4, and the comments of page 3 never appear.

Refresh has the opposite fault. beginRefreshRequest sets mCurrentPage to 1 at once, while the rows stay until an answer comes. Suppose pages 1 to 3 of 4 are in the list and the refresh fails on the network. The rows remain, but the counter says 1, and the step back does not apply to page 1. The next load-more sees 1 below 4 and fetches page 2, which is appended a second time under page 3.

The second cause is how setCommentsToAdapter decides to clear. It asks isFromSwipeToRefresh, which describes how the user got here, not which page has arrived. ContainerFragment calls onCommentAddedSuccess after a comment is posted, and that reloads from page 1 without a swipe. Unless the base class marks that reload as a swipe, which I still have to check, the fresh first page is simply added below the old rows, so the user sees duplicates right after posting.

The same question goes wrong when answers overlap. If a swipe starts while page 3 is still in flight, page 3 may answer first. It then finds the swipe flag set, clears the list, puts its own rows in and ends the swipe state. Page 1 arrives next, finds no swipe any more and appends itself, so the list reads page 3, then page 1. The counter check in the failure branches copes with an overlap only for failures; successful late answers have no such check.

I want mCurrentPage to mean the last page whose rows are in the list, with zero for none. It then moves in the success branch, next to mMaxNumPages, and failures have nothing to undo. The listener asks for mCurrentPage + 1 and leaves the counter alone. In the server-error example the counter stays at 2 and the next load-more asks for 3 again; in the failed-refresh example it stays at 3 and the next one asks for 4.

I could instead put the missing step back into the server-error branch and save the old page before a refresh. That would fix two symptoms but leave the counter untrue while a request is running, so the saved state would still be wrong and each new exit path would need its own repair. Making the counter true at all times is less code in the callback and easier to reason about.

Whether to replace or append should follow from the page number. setCommentsToAdapter will take a flag, and the callback passes true exactly for page 1. A swipe, a reload after posting and the initial load then behave alike: the adapter is cleared and filled. The swipe state is still ended when it is active, after the clear, as it is now. An empty page 1 shows the empty text, and an empty later page leaves the existing rows as they are.

For overlapping answers, each request will take a number and the callback will act only if that number is still the newest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. A superseded answer is ignored whole, including its loading state. That is safe because the newer request goes through setCommentsToAdapter or setRequestComplete, and both end load-more as well as swipe state. The isAdded check stays, in the same place as the number check.

The reverse overlap needs a rule too. If load-more fires while page 1 is on its way, a newer request for the next page would cancel the refresh, which is the wrong one to lose. So the listener will just end the load-more state during that time, as it already does at the last page. Once page 1 has replaced the rows, scrolling starts paging again from there.

Saved state gains most from the new meaning. Today, saving with two pages of rows while page 3 is loading writes 3; after the restore, with mMaxNumPages 5, load-more asks for page 4 and page 3 is lost. With the new meaning it writes 2, and page 3 is asked for next. The existing keys and their types stay, and one boolean joins them to record that page 1 was still pending.

That boolean matters after posting. If the screen is recreated while the reload runs, the old rows come back at once and page 1 is fetched again, so the new comment is not forgotten. When no page has loaded at all, the restore goes straight to fetching page 1; at present it hands an empty list to setCommentsToAdapter with the counter at 1, which shows the empty text although nobody knows yet whether there are comments. On a start without saved state I also reset both counters, since the adapter is new and empty even if the fragment object is being reused.

What the user reads in messages should not move. The parse-error toast is tied to mCurrentPage being 1, which under the new meaning would also be true while page 2 is loading, so the condition has to become the requested page being the first. Network failures still go to PuttiExceptionHandler for any page, and the server's own message is still shown only when it is non-empty.

Tests with a fake ArticleService should pin down the sequences and not the fields: page 3 failing in each of the three ways and then being requested again; a failed refresh with three pages shown followed by a request for page 4; page 3 answering after a refresh has begun and leaving no trace; a reload after posting giving each row once; and a save during page 1, and during page 3, followed by a restore. Checking the adapter rows together with the requested page numbers covers all of it.

@@ -5,8 +5,9 @@
  * onCreate. onActivityCreated then builds the toolbar, header and adapter, and either requests
  * page 1 or restores the saved comments and paging state. Each request's callback either feeds
  * results to setCommentsToAdapter or unwinds the loading state through setRequestComplete.
- * mCurrentPage and mMaxNumPages are shared by the load-more listener, the request callbacks and
- * refresh, which resets paging to page 1.
+ * mCurrentPage and mMaxNumPages describe the rows that are in the list: they move when a page
+ * arrives, not when one is requested. Page 1 always replaces the list and later pages append to
+ * it. Only the newest request may change the list; answers to older ones are dropped.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -66,13 +67,32 @@
     private static final String STATE_CURRENT_PAGE = "currentPage";
     private static final String STATE_TOTAL_PAGES = "totalPages";
     private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_FIRST_PAGE_PENDING = "firstPagePending";
+
+    /**
+     * Number of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mCurrentPage while no page has been loaded.
+     */
+    private static final int NO_PAGE = 0;
 
     private ArticleService mArticleService;
     /**
-     * 1-based number of the page most recently requested; stepped back by one when a later page
-     * fails.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose rows are in the list, or NO_PAGE before the first one
+     * has loaded. A request does not move it, so a failed page needs no correction.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * True while page 1 is being fetched, be it for the first load or for a reload. Load-more
+     * waits meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been superseded.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Page total from the last successful response; it stays zero until one arrives, so load-more
      * cannot advance before the first page has loaded.
@@ -126,12 +146,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the rows currently in the adapter with both page counters, so a restore shows the
-        // same list without fetching again.
+        // same list. A later page still in flight is not counted and is simply asked for again; an
+        // unfinished page 1 is noted so that the restore can fetch it.
         ArrayList<Comment> commentsToSave = getCommentsAdapter().getAllItems();
 
         outState.putParcelableArrayList(STATE_COMMENTS, commentsToSave);
         outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
         outState.putInt(STATE_TOTAL_PAGES, mMaxNumPages);
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, mFirstPagePending);
 
         super.onSaveInstanceState(outState);
     }
@@ -149,26 +171,34 @@
         mCommentsAdapter = new CommentsAdapter(getActivity());
         setListAdapter(mCommentsAdapter);
 
-        // On a fresh start page 1 is fetched. On restore the counters are set before the rows are
-        // re-added, so the empty-list check in setCommentsToAdapter sees the restored page number.
+        // On a fresh start the adapter is empty, so the counters are reset to match and page 1 is
+        // fetched. On restore the saved rows are shown again if any page had loaded. Page 1 is
+        // fetched too when none had, or when a reload was still running as the state was saved.
         if (savedInstanceState == null) {
-            performArticleCommentRequest(mCurrentPage);
+            mCurrentPage = NO_PAGE;
+            mMaxNumPages = 0;
+            performArticleCommentRequest(FIRST_PAGE);
         } else {
-            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
             mMaxNumPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
 
-            final ArrayList<Comment> commentsSavedInstance = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
-            setCommentsToAdapter(commentsSavedInstance);
+            if (mCurrentPage != NO_PAGE) {
+                final ArrayList<Comment> commentsSavedInstance = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+                setCommentsToAdapter(commentsSavedInstance, true);
+            }
+
+            if (mCurrentPage == NO_PAGE || savedInstanceState.getBoolean(STATE_FIRST_PAGE_PENDING)) {
+                performArticleCommentRequest(FIRST_PAGE);
+            }
         }
 
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with mCurrentPage 2 and mMaxNumPages 3, page 3 is requested; at 3 of 3
-                // the load-more state is just ended.
-                if (mCurrentPage < mMaxNumPages) {
-                    mCurrentPage++;
-                    performArticleCommentRequest(mCurrentPage);
+                // Example: with mCurrentPage 2 and mMaxNumPages 3, page 3 is requested; at 3 of 3,
+                // or while page 1 is on its way, the load-more state is just ended.
+                if (!mFirstPagePending && mCurrentPage < mMaxNumPages) {
+                    performArticleCommentRequest(mCurrentPage + 1);
 
                 } else {
                     onLoadMoreComplete();
@@ -261,18 +291,24 @@
     }
 
     /**
-     * Ends any pending load-more or refresh state, then adds rows. A swipe refresh clears the old
-     * rows first, so its page 1 replaces the list, while other pages append. An empty result shows
-     * the empty text only on page 1; an empty later page leaves the existing rows alone.
-     */
-    private void setCommentsToAdapter(ArrayList<Comment> comments) {
+     * Ends any pending load-more or refresh state, then shows the rows.
+     *
+     * @param comments    rows to show
+     * @param replaceRows true when the rows start the list anew, as page 1 and restored rows do:
+     *                    the old rows are cleared, and an empty result shows the empty text. When
+     *                    false the rows are appended, and an empty result leaves the list alone.
+     */
+    private void setCommentsToAdapter(ArrayList<Comment> comments, boolean replaceRows) {
         setListShown(true);
         if (isLoadingMore()) {
             onLoadMoreComplete();
         }
 
+        if (replaceRows) {
+            getCommentsAdapter().clear();
+        }
+
         if (isFromSwipeToRefresh()) {
-            getCommentsAdapter().clear();
             setSwipeToRefreshComplete();
         }
 
@@ -280,12 +316,34 @@
             showEmptyTextView(false);
             getCommentsAdapter().addAll(comments);
 
-        } else if (mCurrentPage == 1) {
+        } else if (replaceRows) {
             showEmptyTextView(true);
         }
     }
 
+    /**
+     * Tells whether a callback may act on its result. A superseded one is dropped whole, loading
+     * state included, because the newer request ends that state when it completes. A result that
+     * arrives after the fragment is detached is dropped as well, since getActivity and getString
+     * would not work then.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+
+        mFirstPagePending = false;
+        return isAdded();
+    }
+
+    /**
+     * Fetches one page and supersedes any request still in flight. The rows and counters change
+     * only when the page arrives: FIRST_PAGE then replaces the list, any other page is appended.
+     */
     private void performArticleCommentRequest(final int pageNumber) {
+        final int requestId = ++mLatestRequestId;
+        mFirstPagePending = pageNumber == FIRST_PAGE;
+
         // Server plus comments path acts as the format pattern; its placeholders receive the
         // article guid and then the page number, in that order.
         String requestUrl = String.format(mWPAPI.getServer() + mWPAPI.getComments(),
@@ -297,22 +355,23 @@
 
             @Override
             public void onSuccess(CommentInfoResponse response) {
-                // The callback may arrive after the fragment is detached, when getActivity and
-                // getString would not work, so such results are dropped.
-                if (isAdded()) {
+                if (acceptResult(requestId)) {
                     if (response != null && response.isValidParse()) {
                         if (response.isSuccess()) {
                             final int maxNumCommentPages = response.getMaxNumCommentPages();
                             // Taken from every successful response, so the load-more limit follows
-                            // what the server last reported.
+                            // what the server last reported. The page counts as loaded only now
+                            // that its rows are here.
                             mMaxNumPages = maxNumCommentPages;
+                            mCurrentPage = pageNumber;
 
                             final ArrayList<Comment> listAppInfo = response.getCommentsList();
-                            setCommentsToAdapter(listAppInfo);
+                            setCommentsToAdapter(listAppInfo, pageNumber == FIRST_PAGE);
 
                         } else {
-                            // The server reported a failure: loading state is unwound and its
-                            // message is shown only when it is non-empty.
+                            // The server reported a failure: the page stays uncounted, loading
+                            // state is unwound and the server's message is shown only when it is
+                            // non-empty.
                             setRequestComplete();
 
                             if (!TextUtils.isEmpty(response.getErrorMessage())) {
@@ -321,17 +380,12 @@
                         }
 
                     } else {
-                        // The response could not be parsed. A toast is shown only while on page 1.
-                        // For a later page the counter is rolled back: if load-more advanced it to
-                        // 3 and page 3 fails, it returns to 2 so the next load-more asks for 3
-                        // again. The equality check skips the rollback if a refresh has reset the
-                        // counter meanwhile.
+                        // The response could not be parsed. A toast is shown only for page 1. The
+                        // counter still names the last loaded page, so if page 3 fails the next
+                        // load-more asks for 3 again.
                         setRequestComplete();
-                        if (mCurrentPage == 1) {
+                        if (pageNumber == FIRST_PAGE) {
                             UIUtils.showMessageToast(getActivity(), getString(R.string.parse_error));
-                        }
-                        if (pageNumber > 1 && mCurrentPage == pageNumber) {
-                            mCurrentPage--;
                         }
                         MCLog.e(getString(R.string.response_error));
                     }
@@ -340,14 +394,11 @@
 
             @Override
             public void onFailure(PuttiException error) {
-                if (isAdded()) {
-                    // Network failure: same unwinding and page rollback as a parse failure, then
-                    // an error toast from the shared handler.
+                if (acceptResult(requestId)) {
+                    // Network failure: same unwinding as a parse failure, then an error toast from
+                    // the shared handler.
                     setRequestComplete();
                     showLoadingView(false);
-                    if (pageNumber > 1 && mCurrentPage == pageNumber) {
-                        mCurrentPage--;
-                    }
                     PuttiExceptionHandler.showErrorToast(getContext(), error, 0);
                 }
             }
@@ -371,10 +422,9 @@
     @Override
     protected void beginRefreshRequest() {
         super.beginRefreshRequest();
-        // Paging restarts at page 1; the old rows are cleared in setCommentsToAdapter only when
-        // isFromSwipeToRefresh reports a swipe.
-        mCurrentPage = 1;
-        performArticleCommentRequest(mCurrentPage);
+        // The rows and the counters stay as they are until page 1 arrives and replaces them, so a
+        // failed refresh leaves a list that load-more can still extend correctly.
+        performArticleCommentRequest(FIRST_PAGE);
     }
 
     private CommentsAdapter getCommentsAdapter() {
@@ -382,8 +432,8 @@
     }
 
     /**
-     * Confirms the new comment with a toast, then reloads from page 1 so the list is fetched
-     * again.
+     * Confirms the new comment with a toast, then reloads from page 1. The old rows stay visible
+     * until the new first page replaces them.
      */
     public void onCommentAddedSuccess() {
         UIUtils.showMessageToast(getActivity(), getString(R.string.alert_comment_added));
